The first grid in the show list can disagree with what the user has just done. An item that was deleted successfully can come back, or never leave, if the list is being fetched around the same time. Likewise, a slow answer to an earlier fetch can replace what a later fetch already showed. A successful delete should always take the item off the grid and keep it off, and older list data should never overwrite newer data. If a delete makes a fetch already under way useless, the list should still be brought up to date afterwards.

The screen asks for its items through usershow/sel every time getShow runs, and the class description says that happens on each resume and after a child screen returns RESULT_OK. Nothing in the response listener knows which request it belongs to: after filterJson it goes straight on to the status check and the parsed list. Two fetches can therefore be in flight together, and so can a fetch and a delete. Volley normally serves its queue from several network threads, so answers need not arrive in the order the requests were sent.

The delete side has a related weakness. On success it calls list_person.remove(xiu), where xiu is the object that was on the grid when the user pressed it. A fetch that completes while the delete is under way fills the list with freshly parsed Xiu objects. Unless Xiu compares by id, which I still have to check, remove then finds nothing and the deleted item stays on the grid even though the server has accepted the deletion.

Take a grid holding ids 7, 8 and 9, and a delete of 8. If a fetch started earlier is answered first, the list holds new objects for 7, 8 and 9, and under identity comparison remove(xiu) leaves all three. Comparing ids leaves 7 and 9 whichever objects are in the list. I compare the ids as strings, built with getId() + "", so the comparison is by value whether the getter returns a primitive or a boxed number. Walking the list backwards makes removal by index safe.

Removing by id does not cover the opposite order. If the delete is answered first and the older fetch then arrives still carrying 8, the present listener accepts it and 8 returns. To stop that I number the fetches: getShow takes the next value of sentRequest, and answeredRequest records the newest number whose answer counts. With fetches 4 and 5 out and 5 answered first, answeredRequest becomes 5, and the late answer to 4 is dropped because 4 <= 5. Today that late answer is processed like any other. In the normal order 4 is accepted, then 5, exactly as now.

A successful delete moves answeredRequest up to sentRequest, so every fetch sent before that moment is out of date. That alone could lose something: a dropped fetch may have carried other changes, or may have been the very first load. So before moving the number I note whether the newest fetch is still unanswered, and if it is, I call getShow again once the grid has been refreshed. With sentRequest 5 and answeredRequest 4, the delete sets answeredRequest to 5 and sends fetch 6. With both at 5, no extra request goes out. A newest fetch that failed also looks unanswered, and one more try after a delete does no harm there.

I considered remembering deleted ids and filtering them out of each answer. That would keep 8 away, but it would do nothing for a slow fetch overwriting a newer one, and the set would only grow. Cancelling requests is another route, but an answer already being delivered still needs care, and the numbers handle that case in one comparison.

The check sits after filterJson on purpose. That call is marked as very important, so it should keep seeing every answer, including those the grid ignores. If it throws, answeredRequest does not move. An answer that passes it but cannot be parsed does count as the newest, so an older one will not replace what is on the grid. The counters are plain ints because Volley delivers its callbacks on the main thread by default, where getShow is also called.

A test should hold back responses and release them in chosen orders: fetch 5 before fetch 4, a fetch before the delete's answer, and the delete's answer before an older fetch. It should pin down that 8 is gone in both delete orders, that 4 never replaces 5, and that a follow-up fetch goes out only when the newest one was unanswered. The class description says every fetch rebuilds the adapters, which stops being true, so I reword it as well.

@@ -3,8 +3,9 @@
  * and type 2 items in a business grid that appears once it has entries. Tapping a first-grid cell
  * opens a player for a real item or the card editor otherwise, and tapping a business cell opens
  * the business card editor. A long press on a stored item offers deletion through usershow/del.
- * Every fetch or delete rebuilds both adapters from the two lists, and the list is fetched again
- * on each resume and after a child screen returns RESULT_OK.
+ * Every delete and every fetch that is still current rebuilds both adapters from the two lists; an
+ * answer overtaken by a newer fetch or by a delete is dropped. The list is fetched again on each
+ * resume, after a child screen returns RESULT_OK and after a delete that overtook a fetch.
  */
 package com.renvarex.hooxin.activity;
 
@@ -48,6 +49,15 @@
 	private ArrayList<Xiu> list_person = new ArrayList<Xiu>();
 	private ArrayList<Xiu> list_business = new ArrayList<Xiu>();
 	private XiuAdapter person_adapter, business_adapter;
+	/**
+	 * Number of the newest usershow/sel request sent.
+	 */
+	private int sentRequest = 0;
+	/**
+	 * Answers to requests numbered up to and including this one are out of date. It moves on with
+	 * each accepted answer and with each successful delete.
+	 */
+	private int answeredRequest = 0;
 
 	@Override
 	public void initUIData() {
@@ -131,12 +141,18 @@
 	}
 
 	private void getShow() {
+		final int request = ++sentRequest;
 		MyPostRequest post = new MyPostRequest(this, "usershow/sel",
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject t) {
 						try {
 							filterJson(t, false, false);// 非常重要
+							// Answers may arrive out of order, so one that a newer fetch or a
+							// delete has overtaken must not reach the lists.
+							if (request <= answeredRequest)
+								return;
+							answeredRequest = request;
 							if (t.getString("s").equals("1")) {
 								List<Xiu> list = GsonUtils.getGson().fromJson(t.getString("d"),
 										new TypeToken<List<Xiu>>() {
@@ -183,8 +199,20 @@
 							if (t.getString("s").equals("1")) {
 								// Only list_person is changed, because deletion is offered only on
 								// the first grid.
-								list_person.remove(xiu);
+								// The ids are compared because a fetch may have replaced the
+								// objects since the long press.
+								String id = xiu.getId() + "";
+								for (int i = list_person.size() - 1; i >= 0; i--) {
+									if (id.equals(list_person.get(i).getId() + ""))
+										list_person.remove(i);
+								}
+								// A fetch sent before this point may still contain the deleted
+								// item, so its answer is ignored and the list is fetched anew.
+								boolean overtookFetch = answeredRequest < sentRequest;
+								answeredRequest = sentRequest;
 								updateGrideView();
+								if (overtookFetch)
+									getShow();
 							}
 						} catch (Exception e) {
 							showToastException(e);
